The list form of the error helper silently loses errors. For any type other than get-last-message, get-messages and unsubscribe, it returns an empty list, so a caller routing a publish, close, token or filter failure through it gets nothing to report. That list should hold the same single error result that the single-result error helper builds for that type.

Today getErrorList builds a default-code MessageFault from the message and wraps it in a one-element fault list. It then runs its own three-branch chain over msgType: GET_LAST_MESSAGE_RESPONSE_MESSAGE, GET_MESSAGES_RESPONSE_MESSAGE and UNSUBSCRIBE_RESPONSE_MESSAGE. Any other msgType falls through and the method returns an empty list. The central dispatcher, getErrorResult with a fault list, already knows fifteen types. So the list helper is a second, shorter copy of the same mapping, and it has drifted. NotificationErrorDispatcher hands getErrorList whatever msgType it is given, so a failure reported for, say, a publish or filter call through the list path simply vanishes. An empty list also looks like "no results" rather than "an error".

The cause is the duplicated mapping, so I want getErrorList to stop having its own. The string overload of getErrorResult already builds exactly the same fault (DEFAULT_NOTIFICATION_FAULT_CODE, the message, null) and delegates to the list overload. Calling it and putting a non-null result into the list makes the two helpers agree by construction, and any type added to the dispatcher later is covered too. I considered adding the missing branches to getErrorList by hand. That would just grow a second copy that can drift again. The T in getErrorList is bounded by Result, the same as in the string overload, so the call infers T from the local's type with no extra cast.

The three types that work today must not change. For GET_LAST_MESSAGE_RESPONSE_MESSAGE the dispatcher builds GetLastMessageResultImpl(false, faults, null). For GET_MESSAGES_RESPONSE_MESSAGE it builds SubscribeResultImpl(false, faults, null). For UNSUBSCRIBE_RESPONSE_MESSAGE it builds UnsubscribeResultImpl(false, faults). Those are the same constructors and arguments getErrorList uses now, so those callers see identical results. A msgType unknown to the dispatcher still yields null. I skip it rather than adding a null element, so that case stays an empty list.

Take getErrorList("Invalid topic", PUBLISH_NOTIFICATION_RESPONSE_MESSAGE). Today that gives an empty list. After the fix it gives one PublishResultImpl with success false, a null notification id, and a single fault carrying the default code and "Invalid topic". With GET_MESSAGES_RESPONSE_MESSAGE both versions give one SubscribeResultImpl with that fault. One thing to keep in mind is the unchecked generic cast. If a caller types its list as a SubscribeResult list but passes a non-subscribe msgType, it now gets an element of another class, and reading it throws ClassCastException. Before, it got an empty list. That matches how the single-result overloads already behave, and the existing callers pass types that fit their targets.

getSubscribeResults uses getErrorList when the message list is null. Its inline comment claims getErrorList is empty for everything but the three types, and that will no longer be true, so it needs rewording. Its behaviour for the two subscribe types is unchanged. A test should check that publish, close and a filter type each produce a one-element failed list with the default fault code and the given text. It should also check that the get-messages case is unchanged and that an unknown type still yields an empty list.

@@ -198,26 +198,12 @@
 	 */
 	public static <T extends Result> List<T> getErrorList(String errorMessage, String msgType)
 	{
-		T result = null;
 		List<T> resultList = new ArrayList<T>(1);
-		MessageFault fault = new MessageFault(APSConstants.DEFAULT_NOTIFICATION_FAULT_CODE, errorMessage, null);
-		List<MessageFault> faults = new ArrayList<MessageFault>(1);
-		faults.add(fault);
-		// Only the get-last-message, get-messages and unsubscribe types add an element. For any
-		// other msgType the list comes back empty rather than holding an error.
-		if (msgType.equals(APSConstants.GET_LAST_MESSAGE_RESPONSE_MESSAGE))
-		{
-			result = (T) new GetLastMessageResultImpl(false, faults, null);
-			resultList.add(result);
-		}
-		else if (msgType.equals(APSConstants.GET_MESSAGES_RESPONSE_MESSAGE))
-		{
-			result = (T) new SubscribeResultImpl(false, faults, null);
-			resultList.add(result);
-		}
-		else if (msgType.equals(APSConstants.UNSUBSCRIBE_RESPONSE_MESSAGE))
-		{
-			result = (T) new UnsubscribeResultImpl(false, faults);
+		// The single error is built by the string overload, so every msgType that getErrorResult
+		// covers yields a one-element list. A msgType it does not know still gives an empty list.
+		T result = ResultTypeFactory.getErrorResult(errorMessage, msgType);
+		if (result != null)
+		{
 			resultList.add(result);
 		}
 		return resultList;
@@ -324,8 +310,8 @@
 		// list, not an error.
 		if (responseMessages == null)
 		{
-			// getErrorList returns an empty list for any msgType other than the get-last-message,
-			// get-messages and unsubscribe types.
+			// getErrorList holds one error result for every msgType that getErrorResult covers,
+			// which includes both the get-last-message and get-messages types.
 			return ResultTypeFactory.getErrorList(APSConstants.INVALID_RESPONSE_ERROR_MESSAGE, msgType);
 		}
 		for (NotificationResponseMessage message : responseMessages)
